When one of the four recharge payment dialog functions fails to put up its dialog, the calling screen never finds out. The exception is printed, no dialog appears, neither button callback runs, and the call returns as if all went well. A screen waiting for the user to confirm a payment or the removal of a payment method can then wait forever.

Each of the four calls should tell its caller whether the dialog was accepted for showing. Failures must still be caught and printed, and existing calls that ignore the answer should keep working as written.

All four functions follow the same pattern. They build a dialog, pass the caller's callbacks into it, and call dialog.show with supportFragmentManager inside a try block. The catch block takes any Exception, calls e.printStackTrace() and falls through to the end of the function. Since every function returns Unit, a successful call and a failed call look exactly the same to the screen that made it.

That matters because the callbacks are the only channel back to the caller, and they belong to the dialog's buttons. If show throws, there are no buttons to press, so neither callback is ever invoked. The comment in the first function already says as much: the exception is swallowed, the dialog does not appear and neither callback runs. The outcome is known at that point in the code, but it is then thrown away.

The typical trigger is the one that comment names, an IllegalStateException from FragmentManager once the activity's state has been saved. Suppose a screen requests the confirmation dialog from an asynchronous result, and the user has just switched to another app. Today showPaymentConfirmationDialog prints the stack trace and returns Unit, and the screen probably believes a dialog is waiting for the user. With the new lines the same call prints the same stack trace and returns false, so the screen can ask again on resume or reset its own state. If the activity is in the foreground and show returns normally, the call returns true.

I choose a Boolean return value over another callback parameter such as a failure handler. The positive callback is the last parameter in each signature, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would shift any call that passes both callbacks by position. A return value leaves every parameter list alone. It also fits the facts, because show either throws or returns before the function ends, so the answer is ready synchronously.

I also decide against invoking the negative callback on failure. That would be tempting, since it needs no signature change at all, but it would report a decision the user never made. A caller may treat the negative button as a deliberate cancel of the payment, and it should stay free to tell that apart from a dialog that could not be put up. Letting the exception escape is no better, because callers that rely on the catch today would start to crash.

Changing the return type from Unit to Boolean is compatible at source level for ordinary calls. A statement that ignores the result still compiles, and so does a lambda whose expected type returns Unit. The one form I would look for is an expression-bodied function that takes its type from one of these calls, because its inferred type would change as well. I expect that to be rare, but it should be checked when the whole module is compiled.

With a result to produce, each of the four try/catch blocks would need the same true and false branches. I would rather state that rule once, so I put it in a small private inline function, tryShowDialog, which runs a block and returns the outcome. It takes a lambda instead of the dialog itself, so the helper needs no assumption about the dialogs' common supertype and no new import. Each function keeps its own dialog.show line, including its present tag. The explanation of the IllegalStateException case moves to the helper's catch block, where it now applies to all four functions.

The meaning of true needs care. show commits a fragment transaction, and the dialog becomes visible only when that transaction is executed a little later. So true means that FragmentManager accepted the dialog, not that the user has already seen it, and certainly not that the user has confirmed anything. I write this in the KDoc of the helper, and the file header describes the result in the same terms. The header also has to change because it says that all four functions wrap show in the same try/catch, which would no longer be literally true of them.

The catch keeps its width: it still takes Exception, so whatever is swallowed today is still swallowed and printed. Constructing the dialog stays outside the guarded block, as it is now, so an exception from a constructor still reaches the caller. The callbacks are passed on to the dialogs exactly as before, including the non-null PaymentAccount callback type in the last function.

A test should pin down both outcomes for each of the four functions. With the activity resumed, the call should return true and, once pending transactions are executed, the dialog should be found under its tag. With the activity stopped and its state saved, the call should return false without throwing, and neither callback should have run. One more case is worth having: a call that ignores the result and passes the positive callback as a trailing lambda, to show that the existing way of calling still compiles.

@@ -3,7 +3,9 @@
  * confirmation dialog or the remove-payment-method dialog and show it through the activity's
  * supportFragmentManager. Each function passes the caller's button callbacks straight into the
  * dialog, so the calling screen decides what happens on confirm or cancel, and the positive
- * callback receives a PaymentAccount. All four wrap show in the same try/catch.
+ * callback receives a PaymentAccount. All four show the dialog through tryShowDialog and return its
+ * result: true when FragmentManager accepted the dialog, false when show threw. After false no
+ * dialog appears and neither callback runs, so the calling screen has to carry on by itself.
  */
 package net.solroza.robisc.ui.recharge_payment
 
@@ -18,7 +20,7 @@
     accountInfoSpan: Spannable? = null,
     onNegativeButtonClicked: (() -> Unit)? = null,
     onPositiveButtonClicked: ((PaymentAccount?) -> Unit)? = null
-) {
+): Boolean {
     val dialog = ShowQuickPaymentsConfirmationDialog(
         paymentAccount = paymentAccount,
         message = message,
@@ -26,13 +28,8 @@
         onPositiveButtonClick = onPositiveButtonClicked,
         onNegativeButtonClick = onNegativeButtonClicked
     )
-    try {
-        // If show throws, for example with the IllegalStateException that FragmentManager raises
-        // once the activity's state has been saved, the exception is printed and swallowed, so the
-        // dialog does not appear and neither callback runs.
+    return tryShowDialog {
         dialog.show(supportFragmentManager, "ShowQuickPaymentsConfirmationDialog")
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -40,17 +37,15 @@
     method: PaymentAccount,
     onNegativeButtonClicked: (() -> Unit)? = null,
     onPositiveButtonClicked: ((PaymentAccount?) -> Unit)? = null
-) {
+): Boolean {
     // The account is passed under paymentMethodId, the parameter name the dialog declares.
     val dialog = ShowRemovePaymentMethodDialog(
         paymentMethodId = method,
         onPositiveButtonClick = onPositiveButtonClicked,
         onNegativeButtonClick = onNegativeButtonClicked
     )
-    try {
+    return tryShowDialog {
         dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -58,7 +53,7 @@
     paymentAccount: PaymentAccount,
     onNegativeButtonClicked: (() -> Unit)? = null,
     onPositiveButtonClicked: ((PaymentAccount?) -> Unit)? = null
-) {
+): Boolean {
     // Message and spannable text are left out here, so the dialog uses its own default values for
     // them.
     val dialog = ShowQuickPaymentsConfirmationDialog(
@@ -66,10 +61,8 @@
         onPositiveButtonClick = onPositiveButtonClicked,
         onNegativeButtonClick = onNegativeButtonClicked
     )
-    try {
+    return tryShowDialog {
         dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -77,15 +70,32 @@
     method: PaymentAccount,
     onNegativeBtnClick: (() -> Unit)? = null,
     onPositiveBtnClick: ((PaymentAccount) -> Unit)? = null
-) {
+): Boolean {
     val dialog = ShowRemovePaymentMethodDialog(
         paymentMethodId = method,
         onPositiveButtonClick = onPositiveBtnClick,
         onNegativeButtonClick = onNegativeBtnClick
     )
-    try {
+    return tryShowDialog {
         dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
+
+/**
+ * Runs [show] and returns whether it completed without an exception.
+ *
+ * True means that FragmentManager accepted the dialog. The dialog becomes visible only when the
+ * pending transaction is executed, and true says nothing about which button the user presses.
+ */
+private inline fun tryShowDialog(show: () -> Unit): Boolean {
+    return try {
+        show()
+        true
+    } catch (e: Exception) {
+        // FragmentManager raises an IllegalStateException, for example, once the activity's state
+        // has been saved. The exception is printed and swallowed, so the dialog does not appear
+        // and neither callback runs; the caller learns of it only through the result.
+        e.printStackTrace()
+        false
+    }
+}
